The three movie lists on the movie tab repeat the same code. Loading a cover image is written out once per list, and so is opening a movie's info screen on tap. The top strip also builds its adapter inline while the other two have their own functions. A change to cover loading or to tap handling therefore has to be made three times, and one missed copy makes the lists drift apart. Each of these behaviours should exist once in the fragment, and all three adapters should be set up the same way. Users must see no difference.

The fragment sets up three adapters, for the top strip, the hot list and the picks. Every one of them loads its cover with the same chain: Glide gets the holder's context, the URL comes from MovieDataUtils.getCover(item.cover), and the result goes into itemImg. That chain stands once in initView for the top strip, once in getMovieAdapter and once in getCaiMovieAdapter. Only the way the target view is reached differs, because one copy goes through a local binding variable and the others through holder.binding.

The click handling is repeated more plainly still. topAdapter, movieAdapter and caiAdapter each receive a lambda whose whole body is MovieInfoActivity.start(requireContext(), data). These are three-line blocks with identical contents, and nothing in them depends on which list was tapped. If opening a movie ever needs something extra, all three have to be found and altered together.

There is also an unevenness in how the adapters are made. Two of them come from a private function that returns a BindingRvAdapter, while the top one is assembled inside initView. Its image loading therefore sits in the middle of the wiring code, and initView mixes what an item looks like with how the screen is put together. Moving the top adapter into a function of its own, getTopMovieAdapter, makes the three parallel, and the remark that its items show only the cover moves along with it as the function's doc comment.

For the covers I want one private function, loadCover, taking a context, a movie and the target ImageView. It takes the context as a parameter on purpose. Inside a fragment a bare context would mean the fragment's own, which is nullable and may not be the one the holder carries. Passing holder.context keeps each Glide request tied to exactly what it is tied to now. Deriving it from target.context would shorten the signature, but that could in principle be a different, wrapped context, so I leave that idea alone.

For the taps, a private openMovieInfo(movie) holds the single call to MovieInfoActivity.start. I considered putting the three adapters in a list and looping over it to attach one listener. That relies on type inference finding a common supertype for three different binding classes, and it hides which adapters are wired. Three one-line registrations are easy to read and keep each adapter's exact type. requireContext() is still evaluated when the tap happens, not when the listener is attached, so its timing does not move.

A more ambitious route would be a single generic factory for all three adapters, with the binding class as a type parameter and a small lambda for the text fields. I decide against it. createBindingAdapter probably needs the concrete binding type at the call site to inflate the layout, so a wrapper might have to be inline and reified as well. The layouts also differ in which fields they fill: the hot list sets itemPinfen and itemTitle, the picks set only itemTitle, and the top strip sets neither. Sharing just the part that is truly identical gives most of the benefit with far less machinery.

In getMovieAdapter the local val named binding hides the fragment's own binding property, the one initView uses for rvTop, rvHot and rvCai. It is harmless today, but it makes the function read differently from its neighbours for no reason. With the cover load reduced to one call, only three uses of the holder's binding remain, so I write holder.binding directly there, as the picks adapter already does.

Take a movie with title "Alpha" and rate "8.7". Under the present lines, binding it in the hot list loads the result of getCover for its cover into itemImg, then puts "8.7" in itemPinfen and "Alpha" in itemTitle. Under the new lines, loadCover receives the same holder context, the same movie and the same itemImg, and the two texts are set after it in the same order. In the top strip that movie still yields only its cover, and in the picks its cover and "Alpha".

Tapping "Alpha" in any of the three lists calls MovieInfoActivity.start with the fragment's context and that movie today. Afterwards the same call is made with the same two arguments, only by way of openMovieInfo. The listeners are still attached before the adapters are handed to their recycler views, so there is no moment at which a visible item lacks its handler.

One side effect deserves a thought: the item-binding lambdas now call a member function, so they hold a reference to the fragment. The click lambdas on these same adapters already do that through requireContext(), so the adapters gain no new kind of lifetime tie. Outside the class nothing changes either, since the new functions are private and MainActivity only constructs MovieFragment() without arguments. Context and ImageView need importing for the signature of loadCover, and no new library comes in.

A test for this should pin the behaviour and not the structure. For each list, binding a known movie should request its cover into itemImg and fill only the text fields that list has, so rate and title in the hot list, title alone in the picks, neither in the top strip. Tapping an item in each list should start the info screen with that item's movie. The same checks should hold before and after, which is the whole point of the work.

@@ -6,6 +6,8 @@
  */
 package com.lansadex.module_movie
 
+import android.content.Context
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -30,25 +32,15 @@
         binding.more.setOnClickListener {
             goActivity(MoreHotMovieActivity::class.java)
         }
-        // Top items show only the cover, with no rate or title.
-        val topAdapter = AdapterUtils.createBindingAdapter<Movie, ItemMovieTopBinding> { holder, item ->
-            Glide.with(holder.context).load(MovieDataUtils.getCover(item.cover))
-                .into(holder.binding.itemImg)
-        }
+        val topAdapter = getTopMovieAdapter()
 
         val movieAdapter = getMovieAdapter()
 
         val caiAdapter = getCaiMovieAdapter()
 
-        topAdapter.setOnClickListener { data ->
-            MovieInfoActivity.start(requireContext(), data)
-        }
-        movieAdapter.setOnClickListener { data ->
-            MovieInfoActivity.start(requireContext(), data)
-        }
-        caiAdapter.setOnClickListener { data ->
-            MovieInfoActivity.start(requireContext(), data)
-        }
+        topAdapter.setOnClickListener { openMovieInfo(it) }
+        movieAdapter.setOnClickListener { openMovieInfo(it) }
+        caiAdapter.setOnClickListener { openMovieInfo(it) }
 
         binding.rvTop.adapter = topAdapter
         binding.rvHot.adapter = movieAdapter
@@ -75,14 +67,20 @@
         initInformationFlowAd(binding.ad)
     }
 
+    /**
+     * Top items show only the cover, with no rate or title.
+     */
+    private fun getTopMovieAdapter(): BindingRvAdapter<Movie, ItemMovieTopBinding> {
+        return AdapterUtils.createBindingAdapter<Movie, ItemMovieTopBinding> { holder, item ->
+            loadCover(holder.context, item, holder.binding.itemImg)
+        }
+    }
+
     private fun getMovieAdapter(): BindingRvAdapter<Movie, ItemMovieWhiteBinding> {
         return AdapterUtils.createBindingAdapter<Movie, ItemMovieWhiteBinding> { holder, item ->
-            val binding = holder.binding
-
-            Glide.with(holder.context).load(MovieDataUtils.getCover(item.cover))
-                .into(binding.itemImg)
-            binding.itemPinfen.text = item.rate
-            binding.itemTitle.text = item.title
+            loadCover(holder.context, item, holder.binding.itemImg)
+            holder.binding.itemPinfen.text = item.rate
+            holder.binding.itemTitle.text = item.title
         }
     }
 
@@ -91,9 +89,23 @@
      */
     private fun getCaiMovieAdapter(): BindingRvAdapter<Movie, ItemMovieBinding> {
         return AdapterUtils.createBindingAdapter<Movie, ItemMovieBinding> { holder, item ->
-            Glide.with(holder.context).load(MovieDataUtils.getCover(item.cover))
-                .into(holder.binding.itemImg)
+            loadCover(holder.context, item, holder.binding.itemImg)
             holder.binding.itemTitle.text = item.title
         }
     }
+
+    /**
+     * Loads the cover of [movie] into [target]. [context] is the one of the item's holder.
+     */
+    private fun loadCover(context: Context, movie: Movie, target: ImageView) {
+        Glide.with(context).load(MovieDataUtils.getCover(movie.cover))
+            .into(target)
+    }
+
+    /**
+     * Click action shared by all three lists.
+     */
+    private fun openMovieInfo(movie: Movie) {
+        MovieInfoActivity.start(requireContext(), movie)
+    }
 }
